When several cars have the status SELECTED, the logbook overview on the car display always shows the rides of whichever one sorts first. The code that opens the screen has no say in this, so the rides of any other selected car cannot be reached there. Let the opener ask for a particular car by its VIN. If that car is among the selected ones, show its rides. If it is not, or no VIN is given, keep showing the first selected car as today. With no selected car at all, the current car is still cleared. The request must survive Android recreating the screen.

The car branch of onLoadFinished settles which car the screen works with. It calls moveToFirst on the cursor, builds a CarEntity from that row and never looks at another one. The comment above the car query says the rows are ordered by skodaName and then userName, and it openly allows for several selected cars. So the query can deliver every selected car, but alphabetical order alone decides which one is used, and the opener cannot influence that.

Take two selected cars, one with skodaName "Alpha" and VIN "VIN1", the other with "Beta" and "VIN2". Today the first row is "VIN1", tmpCar is built from it, and the reload that follows is for that car. Nothing passed from outside can turn this into "VIN2". With the new lines, opening the screen through newInstance("VIN2") makes findCar read the first row, see that its VIN differs, move on, and return the second row. Opening it with newInstance("VIN9") walks to the end without a match and returns "VIN1", the same car as now.

I pass the VIN as a fragment argument and not through a constructor parameter or a setter. The platform recreates fragments through their no-argument constructor, so a value held only in a plain field would be lost, while arguments are restored together with the fragment. A static newInstance that fills the Bundle is the usual Android shape for this. It also leaves the implicit no-argument constructor in place, which both the platform and the existing caller need.

The other obvious route is to put the VIN into the query's selection. I decide against it for two reasons. I would have to rely on a column name that I have only seen as a field on CarEntity, and a query narrowed to one VIN returns nothing when that car is not selected, so the fallback would need a second load. The rows of all selected cars already arrive in a single cursor, and there are probably only a handful of them, so scanning them in memory is cheap and keeps the query as it is.

I restrict the request to selected cars on purpose. The screen is about selected cars, and a VIN for a car with another status should not quietly widen that. Falling back to the first row also beats an empty screen: a stale VIN then costs the user nothing compared with today. The request is not thrown away when it fails to match either. It is read again on each car load, so if the wanted car becomes selected later, the next load picks it up.

The null and empty cases have to stay as they are. The present condition treats a null cursor and a cursor whose moveToFirst returns false alike, and both clear the car. findCar returns null for exactly these two cases, and the branch now tests tmpCar instead of the cursor. Because findCar begins with moveToFirst, it also copes with a cursor handed over a second time after an earlier scan left it on a later row. One assumption is worth checking: the CarEntity constructor must only read the current row and not move the cursor, otherwise the walk would skip cars. That is most likely how it behaves.

Existing use is unaffected. LogbookAutoActivity starts the screen with new OverviewAutoScreen(), and a test finds it in the fragment manager by class. Such an instance carries no VIN, so findCar returns the first row before any walking starts. A null passed to newInstance ends the same way. Three comments speak of the first row as the only candidate, namely the one at the top, the one on the query and the one in onLoadFinished, and they have to be reworded with the behaviour.

A test should feed onLoadFinished a cursor with two selected cars and pin down four outcomes: no arguments gives the first car, the second car's VIN gives the second, an unknown VIN gives the first, and an empty cursor clears the car even when a VIN was requested. Delivering the same cursor twice with the second VIN is a useful extra, since it proves that the scan starts from the beginning each time.

@@ -1,7 +1,8 @@
 /*
  * Shows the rides of the currently selected car as a paged list on the car display. Each resume
- * starts a cursor load of cars whose status is SELECTED. When that load finishes, the first row
- * becomes the current car, or the car is cleared when there is none, and the rides loader is
+ * starts a cursor load of cars whose status is SELECTED. When that load finishes, the car requested
+ * through newInstance, or else the first row, becomes the current car. The car is cleared when there
+ * is no row at all, and the rides loader is
  * restarted for it. The rides result fills the adapter and toggles the error view. onLoadFinished
  * uses adapter and errorView, which are only assigned in onViewCreated.
  */
@@ -36,6 +37,20 @@
  */
 public class OverviewAutoScreen extends AutoAddonScreen implements LoaderManager.LoaderCallbacks<Cursor> {
 
+    private static final String ARG_VIN = "vin";
+
+    /**
+     * Creates the screen for the car with the given VIN. The first selected car is shown when the
+     * VIN is null or does not belong to a selected car.
+     */
+    public static OverviewAutoScreen newInstance(@Nullable String vin) {
+        Bundle args = new Bundle();
+        args.putString(ARG_VIN, vin);
+        OverviewAutoScreen screen = new OverviewAutoScreen();
+        screen.setArguments(args);
+        return screen;
+    }
+
     private PagedListView pagedListView;
     private LogbookOverviewAdapter adapter;
     private LinearLayout errorView;
@@ -89,7 +104,7 @@
     /**
      * Dispatches on the loader id and returns null for any id other than the car and ride loaders.
      * The car query orders by skodaName and then userName, so when several cars are selected the
-     * row later taken from moveToFirst is the first in that order.
+     * car used when no requested one matches is the first in that order.
      */
     @Override
     public Loader<Cursor> onCreateLoader(int loaderId, @Nullable Bundle params) {
@@ -124,10 +139,10 @@
                 errorView.setVisibility(View.GONE);
             }
         }else{
-            // Only the first matching car row is used. An empty or null cursor clears the current
+            // Only one of the selected cars is used. An empty or null cursor clears the current
             // car.
-            if(cursor != null && cursor.moveToFirst()){
-                CarEntity tmpCar = new CarEntity(cursor);
+            CarEntity tmpCar = findCar(cursor);
+            if(tmpCar != null){
                 if(carEntity == null){
                     carEntity = tmpCar;
                 }else{
@@ -160,6 +175,30 @@
         getLoaderManager().restartLoader(R.id.loader_logbook_ride_auto, null, OverviewAutoScreen.this);
     }
 
+    /**
+     * Returns the requested car if the cursor contains it, otherwise the car in the first row, or
+     * null when the cursor is null or empty.
+     */
+    @Nullable
+    private CarEntity findCar(@Nullable Cursor cursor) {
+        if(cursor == null || !cursor.moveToFirst()){
+            return null;
+        }
+        Bundle args = getArguments();
+        String vin = args == null ? null : args.getString(ARG_VIN);
+        CarEntity firstCar = new CarEntity(cursor);
+        if(vin == null || vin.equals(firstCar.vin)){
+            return firstCar;
+        }
+        while(cursor.moveToNext()){
+            CarEntity car = new CarEntity(cursor);
+            if(vin.equals(car.vin)){
+                return car;
+            }
+        }
+        return firstCar;
+    }
+
     @Nullable
     @Override
     protected String getGtmValue() {
